Both failure tests in the main screen suite repeat the same steps: serve an answer, start MainActivity and wait for the loader to close. Only one of them checks that no menu adapter was set. These steps should be written once, and both failures should be held to the same "nothing was set up" check.

Today the loop in the status/error_type test and the non-JSON test each call `answer(...)`, build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and then `waitFor(() -> !loaderShowing())`. The loop then asserts that `shown(main)` is null and that neither `rvMain` nor `rvMains` has an adapter. The non-JSON test asserts only the null fragment. So the two failure paths are checked to different standards. A body that cannot be parsed could in principle leave a half-built drawer behind, and that test would not notice.

I want one helper that serves the answer, starts the activity, waits for the loader and returns the activity. I also want one assertion helper for "no fragment, no adapter on either menu". Both failure tests then read the same way. The non-JSON case gains the two adapter checks, which sharpens it without loosening anything. I keep the helpers as instance methods. `answer`, `waitFor`, `loaderShowing` and `shown` come from RunningApp, and they are probably instance members there too. I also keep the HTTP code as a parameter instead of hard-coding 200, because `answer` takes it and a later case may want another code. I do not fold the success test into this helper. It starts through `startMain()` and has nothing to wait for.

The loop's comment about the shared JSONObject still holds. The `put` calls still run on each pass, only now they sit inside the helper's argument. The comment that explained the null fragment and adapters moves to the assertion helper, where those checks now live. The non-JSON test's comment changes to say that neither menu nor a screen is set up.

For the `{"200", "false"}` pass, the body still carries status "false" and error_type "200". The dialog message must still be "Down for maintenance" and all three nulls must still hold, exactly as before. For "Service Unavailable", the test today passes as long as no fragment is shown. With the new helper it also requires `rvMain` and `rvMains` to have null adapters. That should be so, since the menus are built from the parsed body, which never exists here.

@@ -76,25 +76,32 @@
             // The first pass sends status "false" with error_type "200", and the second sends
             // "true" with "404", so each fails exactly one half of the check. The HTTP code stays
             // 200, so only the body decides the outcome.
-            answer(200, answer.put("error_type", head[0]).put("status", head[1]).toString());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> !loaderShowing());
+            MainActivity main = startAndWaitForLoader(200, answer.put("error_type", head[0]).put("status", head[1]).toString());
             assertEquals("Down for maintenance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // A null fragment and null adapters show that the failure stops before either menu or
-            // the home screen is set up.
-            assertNull(shown(main));
-            assertNull(((RecyclerView) main.findViewById(R.id.rvMain)).getAdapter());
-            assertNull(((RecyclerView) main.findViewById(R.id.rvMains)).getAdapter());
+            assertNothingSetUp(main);
         }
     }
 
     @Test
     public void aBodyThatIsNotJsonClosesTheLoader() {
         // The HTTP code is 200 but the body cannot be parsed as JSON; the loader must close all
-        // the same, and no screen is shown.
-        answer(200, "Service Unavailable");
+        // the same, and neither menu nor any screen is set up.
+        MainActivity main = startAndWaitForLoader(200, "Service Unavailable");
+        assertNothingSetUp(main);
+    }
+
+    /** Serves the given answer, starts MainActivity and returns it once the loader has closed. */
+    private MainActivity startAndWaitForLoader(int code, String body) {
+        answer(code, body);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !loaderShowing());
+        return main;
+    }
+
+    /** A null fragment and null adapters show the failure stopped before either menu or home was set up. */
+    private void assertNothingSetUp(MainActivity main) {
         assertNull(shown(main));
+        assertNull(((RecyclerView) main.findViewById(R.id.rvMain)).getAdapter());
+        assertNull(((RecyclerView) main.findViewById(R.id.rvMains)).getAdapter());
     }
 }
